The audio track list only moves its selection when the user taps a row. If the player changes the audio track by itself, or the app has to undo a choice that could not be applied, the list goes on marking the wrong track.

Let the host code move the selection to a given row, with the same redraw as a tap but without reporting it as a user choice. Tell the host whether anything changed, and ignore rows outside the list.

Also, when no track starts as default, tapping the first row must select and report it; today that tap is ignored.

The selection logic lives entirely inside the click listener. It clears `isDefault` on the bean at `prevSelected`, sets it on the tapped bean, notifies both rows, updates `prevSelected` and then calls `onItemClick`. `prevSelected` is private, and the header comment says that only the click handler changes it. Host code therefore has no supported way to say that another track is now playing.

A host could try to work around this by flipping `isDefault` on the beans and notifying the adapter. That would leave `prevSelected` pointing at the old row. Suppose row 1 is the default and the host flips the flags so that row 3 is marked. `prevSelected` is still 1, so a tap on row 1 hits the `prevSelected == position` check and is ignored, although row 1 is no longer the default. A tap on row 2 clears row 1 again and leaves row 3 marked next to row 2. The flags and `prevSelected` have to move together, so the adapter should own that step.

I will move the step into a public method, `selectTrack(position)`, and let the click listener use it too. A second copy of the logic for the host would be easy to let drift. The method returns a `Boolean` saying whether the selection moved. The listener calls `onItemClick` only when it gets true, so a tap on the current default still reports nothing. A call from the host never reaches the callback, which matters because a host that applies the track inside `onItemClick` would otherwise be asked to apply a track that is already playing.

I considered identifying the track by its language instead of its position. Two tracks may well share a language, for example a stereo mix and a surround mix, and then the match would be ambiguous. The position is what the click path already works with, and the host supplies the list, so it can probably find the index easily. A failed lookup with `indexOfFirst` gives -1, so I prefer returning false for a position outside `AudioList.indices` to throwing.

The starting value needs attention as well. With no default bean, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so "nothing selected" looks the same as "row 0 selected". With three tracks and no default, a tap on row 0 returns early today: no flag is set and no bean is reported. A host call for row 0 would fail in the same way. If I drop the coercion, `prevSelected` starts at -1, which is the value of `RecyclerView.NO_POSITION`. The same tap then sets row 0's flag, moves `prevSelected` to 0 and reports bean 0. Because -1 is not a valid index, the clearing step has to be skipped in that state.

When a default exists, taps behave as before. With the default at row 1 and a tap on row 3, both the present and the new code clear row 1, set row 3, notify the two rows, store 3 and report bean 3. `selectTrack(3)` from the host does all of that except the report, and returns true. Calling it again returns false and notifies nothing.

The order inside the listener is worth keeping: `prevSelected` is updated before `onItemClick` runs. A host that finds inside the callback that the new track cannot be applied can then call `selectTrack` with the former row straight away, and the mark moves back from a consistent state. Since the method notifies the adapter, it belongs on the main thread, and its comment should say so. The header comment and the note about the first tap both become false and need rewording.

Tests should pin down that a host selection moves the flag without firing the callback, and that a repeated position, -1 and the list size all return false and leave the flags alone. They should also check that with no default, a first tap on row 0 is reported exactly once. A tap that follows a host selection should clear the row the host chose, leaving a single default.

@@ -1,8 +1,9 @@
 /*
- * Lists audio tracks given as TrackBean and applies a tap at once: the tapped bean's isDefault
- * flag is set, the previous default is cleared, both rows are redrawn, and the tapped bean goes to
- * the callback. prevSelected holds the current default position between taps and is changed only
- * by the click handler.
+ * Lists audio tracks given as TrackBean and applies a selection at once: the chosen bean's
+ * isDefault flag is set, the previous default is cleared and both rows are redrawn. A selection
+ * comes from a tap, which also hands the tapped bean to the callback, or from the host through
+ * selectTrack, which does not. prevSelected holds the current default position between selections
+ * and is changed only by selectTrack.
  */
 package tv.mola.app.adapter
 
@@ -29,9 +30,9 @@
     private val TAG = "[VideoSubtitleSettingAdapter]"
 
     /**
-     * Starts at the row whose bean is default, or 0 when none is.
+     * Starts at the row whose bean is default, or NO_POSITION (-1) when none is.
      */
-    private var prevSelected = AudioList.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+    private var prevSelected = AudioList.indexOfFirst { it.isDefault }
 
     override fun getItemCount(): Int = AudioList.size
 
@@ -43,6 +44,28 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = VideoControllerTextSelectionBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Makes the track at [position] the default and redraws the affected rows. The host may call
+     * this on the main thread, for example when the player switches tracks by itself; onItemClick
+     * is not called. Returns false, changing nothing, when [position] is already selected or is
+     * outside the list.
+     */
+    fun selectTrack(position: Int): Boolean {
+        if (position !in AudioList.indices || position == prevSelected) return false
+
+        // With NO_POSITION no row is marked yet, so there is nothing to clear.
+        if (prevSelected != RecyclerView.NO_POSITION) {
+            AudioList[prevSelected].isDefault = false
+            notifyItemChanged(prevSelected)
+        }
+
+        AudioList[position].isDefault = true
+        notifyItemChanged(position)
+
+        prevSelected = position
+        return true
     }
 
     inner class ViewHolder(binding: VideoControllerTextSelectionBinding) :
@@ -74,17 +97,8 @@
                 // Tapping the current default does nothing, so the callback fires only on a
                 // change. Example: default at row 1, tap row 3: row 1 is cleared, row 3 is set,
                 // prevSelected becomes 3 and bean 3 is reported. If no bean started as default,
-                // the first tap clears row 0's flag, which was already false.
-                if (prevSelected == position) return@setOnClickListener
-                AudioList[prevSelected].isDefault = false
-                notifyItemChanged(prevSelected)
-
-                AudioList[position].isDefault = true
-                notifyItemChanged(position)
-
-                //previous selected job done
-                prevSelected = position
-                onItemClick(AudioList[position])
+                // the first tap clears nothing and selects its row, row 0 included.
+                if (selectTrack(position)) onItemClick(AudioList[position])
             }
         }
     }
